Pressing back on the first page of the pay dialog, or tapping its close button, ends the payment at once with onCancel. This happens even when the order may still be completing in the page, for example during a third-party confirmation step. A mistaken tap abandons a payment the user meant to finish.

Until the page reports a paid order, the dialog should ask the user before leaving. Every way of closing should also stop the pay timeout, and the listener must still hear exactly one outcome. Once a paid order has been reported, closing stays immediate.

Today `finishPay` is the single place where the dialog ends. It reads `paySucceeded` and calls `onComplete(payResult)` when the page has reported a paid order. Otherwise it calls `onCancel()`, and then it dismisses. Two routes reach it. One is `onKeyDown`, where any key closes the dialog after success, and back closes it when the web view has no history left. The other is the close button, whose click listener calls `finishPay` directly. Neither route asks anything, so one stray press of back on the first page, or one tap on the close button, reports a cancel and throws the page away. That page may be the one still talking to the payment provider.

There is also an inconsistency in how the pay timeout is stopped. Only the back-with-no-history branch of `onKeyDown` calls `cancelTimeout()`, and it does so after `finishPay()`. The success branch of `onKeyDown` never calls it. Neither does `finishPay` itself, which is all the close button reaches. So after a successful close, or after any close through the button, the timeout probably keeps running against a dialog that is already gone. I want every ending to stop it. The natural place for that is the single method that actually ends the dialog, so the call can leave `onKeyDown`.

I want `finishPay` to keep its name and its package-level, final signature, since the close-button listener calls `dialog.finishPay()`. The method becomes the user's request to close. If `paySucceeded` is already true, it ends the dialog straight away, exactly as now. If not, it shows a small confirmation built with the platform `AlertDialog.Builder` on `getContext()`. The message asks whether to leave the unfinished payment. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so I do not have to add string resources. Cancel does nothing, and the user stays on the pay page. OK runs a new private `endPay`.

`endPay` holds what `finishPay` used to do, plus the missing pieces. It dismisses the confirmation if it is still up and forgets it. It calls `cancelTimeout()`. It reports the outcome, and then it calls `dismiss()`. It reads `paySucceeded` at the moment it runs, not at the moment the question was asked. That matters because `PayHandler` updates `paySucceeded` and `payResult` on the main thread whenever the bridge reports. If the page reports a paid order while the question is open, pressing OK delivers `onComplete` instead of a stale `onCancel`.

I considered two other places for the question. One is only in `onKeyDown`, which would leave the close button asking nothing. The other is inside the close-button listener, which lives elsewhere and would split the rule in two. Putting it behind `finishPay` covers both routes with one rule. I also considered hooking `onStop` so that every dismissal reports. But the base dialog already receives the listener in its constructor and probably reports its own outcomes, for example on timeout. A blanket report on stop could then double up, so I keep the reporting on the paths this class owns.

Reporting exactly once needs a flag. A second click on the close button can already be queued when the first one dismisses the dialog. Also, the confirmation and the pay dialog can both take input. I add a private `resultReported`. `endPay` sets it before calling the listener and skips the report if it is already set. `finishPay` returns early when it is set, so a late click cannot raise a confirmation over a dialog that has already closed. A second `finishPay` while the question is showing just returns, because the stored `leaveConfirmDialog` is checked with `isShowing()`. This keeps two confirmations from stacking.

Here is an example. The page has not reported anything, `paySucceeded` is false, and the user taps close. Today the listener gets `onCancel()` at once, the dialog is dismissed, and the timeout keeps running. With the change, the confirmation appears and the listener hears nothing yet. If the user chooses cancel, the pay page stays as it was. If the user chooses OK, the timeout is cancelled, `onCancel()` fires once, and the dialog is dismissed.

A second example has the back key pressed with no web history, and the page reports code 10000 with data ok while the question is open. `PayHandler` then stores `{"code":10000,"result":"ok"}` and sets `paySucceeded`. Pressing OK now calls `onComplete("{\"code\":10000,\"result\":\"ok\"}")` rather than `onCancel()`. If the user instead dismisses the question and presses any key on the pay dialog, the success branch of `onKeyDown` ends the dialog with the same `onComplete`, and now the timeout is cancelled too.

Some things stay as they are. `onKeyDown` keeps its branches and return values: going back in history, forwarding other keys to `super.onKeyDown`, and closing on any key after success. The only change there is that the back-with-no-history branch no longer calls `cancelTimeout()` itself, because the ending now does it. The JSON built by `buildResultJson` is untouched, and so are the bridge name and the pay URL.

The order of work in an ending shifts slightly. The timeout is now cancelled before the listener is called instead of after. That seems safer anyway, since a listener that does real work should not race a timeout. `PayManager` and the click listener still compile unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment, which says each `finishPay` call reports an outcome, has to describe the question and the single report instead.

A test, probably with Robolectric, should pin down a few behaviours. With `paySucceeded` false, `finishPay()` shows a confirmation and calls nothing on the listener. Confirming calls `onCancel()` exactly once and dismisses. Declining leaves the dialog showing. With `paySucceeded` true, `finishPay()` calls `onComplete(payResult)` immediately with no confirmation. Flipping `paySucceeded` while the confirmation is open and then confirming yields `onComplete`. Two consecutive calls after an ending produce no second callback. A timeout spy should show `cancelTimeout` on every ending path, including the close button.

@@ -1,13 +1,16 @@
 /*
- * Shows the game's web pay page in a BaseWebDialog. Each finishPay call reports one outcome to the
+ * Shows the game's web pay page in a BaseWebDialog. Each pay reports exactly one outcome to the
  * listener: onComplete with the JSON result if the page has reported a paid order, otherwise
  * onCancel. The page calls the local_obj bridge, PayHandler stores the result in paySucceeded and
- * payResult on the main thread, and finishPay, reached from a key or the close button, reads them
- * and dismisses the dialog.
+ * payResult on the main thread, and finishPay, reached from a key or the close button, closes the
+ * dialog. Before a paid order is reported, finishPay first asks the user whether to leave; the
+ * outcome is read when the dialog actually ends, and every ending cancels the pay timeout.
  */
 package com.sj4399.pay.wigdet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,10 @@
     String payResult;
     private OnYjPayResultListener resultListener;
     private PayJsBridge jsBridge;
+    // Asks before an unfinished pay is abandoned; kept so that only one is shown at a time.
+    private AlertDialog leaveConfirmDialog;
+    // Set once the listener has heard the outcome, so that no later close reports a second one.
+    private boolean resultReported = false;
 
     Handler payHandler = new PayHandler(this);
 
@@ -61,7 +68,6 @@
                 return true;
             } else if (!webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
                 finishPay();
-                cancelTimeout();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -69,11 +75,53 @@
         }
     }
 
+    /**
+     * Closes the dialog from a key or the close button. If the page has not yet reported a paid
+     * order, the user is asked first, since the order may still be completing in the page.
+     */
     final void finishPay() {
+        if (resultReported) {
+            return;
+        }
         if (paySucceeded) {
-            resultListener.onComplete(payResult);
+            endPay();
         } else {
-            resultListener.onCancel();
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The payment is not finished yet. Leave the payment page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // endPay reads paySucceeded again: the page may have reported the order
+                        // while the question was open.
+                        endPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void endPay() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        cancelTimeout();
+        if (!resultReported) {
+            resultReported = true;
+            if (paySucceeded) {
+                resultListener.onComplete(payResult);
+            } else {
+                resultListener.onCancel();
+            }
         }
         dismiss();
     }
